The discussion list redraws every row whenever anything changes: a new page, a refresh, a new post at the top, one new reply, or only the footer's loading text. Nothing animates, and all visible posts rebuild their reply views on every page load. Only the rows that actually change should update. A new post should slide in at the top. A new reply should redraw only that post's replies. A footer status change should touch only the footer. A tap on "reply" must still give the post's current position and data, even after posts have been inserted above it.

Today every mutator in the adapter ends in notifyDataSetChanged. AddHeaderItem, AddFooterItem, addItem, setItemCommect and changeMoreStatus all tell the RecyclerView that everything may have changed. The header comment says this outright: every change redraws the whole list. The cost shows most in the item bind. Each bind calls removeAllViews on repliesLat and then creates a fresh TextView for every reply of that post. So when the activity flips the footer from PULLUP_LOAD_MORE to NO_LOAD_MORE, every visible post throws away and rebuilds its reply views, and the item animator has nothing to animate.

The cure is to report changes at the granularity that each method already knows. AddFooterItem appends at the end, so it knows the start index and the count. addItem always inserts at 0. setItemCommect knows the post's position. changeMoreStatus only concerns the footer, which by getItemViewType is always the last position, getItemCount() - 1. Only AddHeaderItem replaces the whole list. Even there, the old and new sizes are enough to describe the change in terms the RecyclerView understands.

For AddHeaderItem I record the old size before clearing. The first min(old, new) rows are announced as changed. Whatever the new list has beyond that is announced as inserted starting at the old size, and whatever it lost is announced as removed starting at the new size. This keeps the footer consistent. It sits at position mDatas.size(), so the inserted or removed block always lies directly in front of it. With three posts on screen the count is 4 and the footer is at 3. A refresh that returns five posts reports rows 0 to 2 as changed and two rows inserted at 3, so the footer ends at 5 and the count is 6. A refresh that returns two posts out of five reports rows 0 and 1 as changed and three rows removed at 2, and the footer moves from 5 to 2. I considered keeping notifyDataSetChanged here, since a refresh really is a full reload. But the range form costs nothing extra and lets rows that stay be redrawn in place.

AddFooterItem becomes an insertion of items.size() rows at the previous mDatas.size(). Three posts plus a page of two gives an insertion at 3 of count 2, and the footer moves from 3 to 5 without being rebound. An empty page announces nothing. addItem becomes an insertion at 0. changeMoreStatus becomes a change of the last row only, which is the only row whose bind reads mLoadMoreStatus.

setItemCommect is the interesting one. A full notifyItemChanged would rebind the name, date and content and, with the default animator, cross-fade the row for the sake of one extra line. So I pass a payload, a private marker object, with the change. I also override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and the payloads contain that marker, it rebuilds only the replies of mDatas.get(position). Everything else falls through to super, which calls the ordinary two-argument bind. The RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when the row was not attached or when a plain change was also pending. In those cases the full bind runs as before. A non-empty payload list also tells the default animator that it may reuse the same holder, so the row does not flash.

To share the reply-building code between the full and partial bind, the loop moves into a helper that clears repliesLat, toggles its visibility and adds one view per child. A second small helper builds a single reply TextView with exactly today's colour, text size, padding and "name：content" text. The remark about scaled pixels against raw pixels travels with it, and so does the comment about recycled holders carrying old reply views.

Switching to fine-grained notifications breaks one assumption of the current code, and this is why the click handling must move. The reply listener is created in onBindViewHolder and captures the bind-time position, and the existing comment says so. Under notifyDataSetChanged that capture is mostly harmless, because every row is rebound after any change. Once addItem only reports an insertion at 0, the rows below are moved, not rebound. Suppose post C was bound at position 2. After a new post arrives it sits at 3 but would still report 2. The activity passes that number back into setItemCommect, so the reply would be attached to the wrong post.

So the listener goes into the ItemViewHolder constructor and reads getAdapterPosition when the tap happens. It then takes the MessageInfo from mDatas at that position. This keeps the callback's contract, a position and the post at that position, while making the values current. It also stops a new anonymous listener being created on every bind. ItemViewHolder is an inner class, so it reaches commectBtnListener and mDatas directly. The old null check on the listener stays. I add checks that the position is not RecyclerView.NO_POSITION, which happens while a pending update has not been laid out, and that it is below mDatas.size(). A tap in that brief window is ignored rather than sent with a bogus index.

The two-argument onBindViewHolder keeps its signature, including the final modifier on position, because the RecyclerView calls it through the framework as before. The item branch now only sets the three text views and delegates the replies. The footer branch and its switch stay untouched. The new methods sit after that switch so the file still reads in bind order.

For callers, nothing they pass changes. The activity still calls changeMoreStatus with the public constants, AddHeaderItem and AddFooterItem with lists, addItem with a new post, and setItemCommect with the position it received from clickCommect. getItemCount and getItemViewType are unchanged, so the scroll listener's check that lastVisibleItem + 1 equals getItemCount, and its use of getItemCount()-1, behave exactly as today. What callers can notice is animation: posts slide in and out, and the footer and reply rows update without the rest of the list blinking. The position given to clickCommect is now the one at tap time.

One edge remains that this does not solve. The activity probably waits for a network reply between clickCommect and setItemCommect. If a new post is added at 0 during that wait, the position it holds is one too low. Fixing that would mean changing how the activity identifies the post, which is outside this adapter's signatures. I leave setItemCommect keyed by position as it is. An out-of-range position still throws from mDatas.get as it does now.

The header comment has to stop claiming that every change redraws the whole list. It should say that each change reports only the rows it touches, and that the reply listener receives the position and data as they stand at the tap. The per-bind listener comment disappears along with the per-bind listener, and its replacement in the holder explains the tap-time lookup.

A test should register an AdapterDataObserver and record the callbacks. AddFooterItem on three posts with two new ones should produce a single range insertion at 3 of count 2. addItem should produce an insertion at 0. setItemCommect(1, …) should produce a change of one row at 1 carrying a payload, and that post's child list should grow by one. changeMoreStatus should change only position getItemCount() - 1. AddHeaderItem should be checked in both directions, five after three and two after five, with the ranges worked out above. Finally, a holder bound at position 2, followed by addItem and a layout pass, should report position 3 and the same MessageInfo when its reply view is clicked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with discussion posts, each drawn with its replies below it, plus one
  * footer row at the end whose text follows the load-more status. Callers refill the list with
  * AddHeaderItem, append pages with AddFooterItem, put a new post first with addItem and attach a
- * reply with setItemCommect. Every change redraws the whole list. Reply taps go to the listener
- * set by setClickCommect, which gets the post's position and data.
+ * reply with setItemCommect. Each change reports only the rows it touches, so inserted posts
+ * animate in and a new reply redraws just the replies of its post. Reply taps go to the listener
+ * set by setClickCommect, which gets the post's position and data as they stand at the tap.
  */
 package com.sytanix.wujiang.adapter;
 
@@ -36,6 +37,10 @@
     public static final int LOADING_MORE = 1; // 正在加载状态
     public static final int NO_LOAD_MORE = 2; // 没有加载更多,隐藏提示条目
     /**
+     * Payload for a post whose reply list has grown; such a row rebuilds its replies only.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
      * Starts as NO_LOAD_MORE, so the footer row exists but is hidden until changeMoreStatus is
      * called.
      */
@@ -82,34 +87,7 @@
             itemViewHolder.nameTv.setText(messageInfo.getUserName());
             itemViewHolder.dateTv.setText(messageInfo.getCreateDate());
             itemViewHolder.contentTv.setText(messageInfo.getContent());
-            // Recycled holders still carry the previous post's reply views, so they are cleared
-            // before the new ones are added.
-            itemViewHolder.repliesLat.removeAllViews();
-            List<MessageInfo> childList = messageInfo.getGetChildMsgList();
-            if (childList != null && childList.size() > 0) {
-                itemViewHolder.repliesLat.setVisibility(View.VISIBLE);
-                for (MessageInfo child : childList) {
-                    TextView replyTv = new TextView(mContext);
-                    replyTv.setTextColor(Color.parseColor("#333333"));
-                    // The size is in scaled pixels, while the padding below is in raw pixels.
-                    replyTv.setTextSize(13);
-                    replyTv.setPadding(0, 6, 0, 6);
-                    replyTv.setText(child.getUserName() + "：" + child.getContent());
-                    itemViewHolder.repliesLat.addView(replyTv);
-                }
-            } else {
-                itemViewHolder.repliesLat.setVisibility(View.GONE);
-            }
-            // The listener keeps the position from this bind, which setItemCommect later uses as
-            // an index into mDatas, and it is replaced on every rebind.
-            itemViewHolder.replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commectBtnListener != null) {
-                        commectBtnListener.clickCommect(position, messageInfo);
-                    }
-                }
-            });
+            bindReplies(itemViewHolder, messageInfo);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Any status other than the three constants matches no case and leaves the footer as
@@ -131,6 +109,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reply added through setItemCommect only rebuilds the reply rows of that post; the
+        // name, date and content views are left as they are. Any other update binds in full.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies((ItemViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReplies(ItemViewHolder itemViewHolder, MessageInfo messageInfo) {
+        // Recycled holders still carry the previous post's reply views, so they are cleared
+        // before the new ones are added.
+        itemViewHolder.repliesLat.removeAllViews();
+        List<MessageInfo> childList = messageInfo.getGetChildMsgList();
+        if (childList != null && childList.size() > 0) {
+            itemViewHolder.repliesLat.setVisibility(View.VISIBLE);
+            for (MessageInfo child : childList) {
+                itemViewHolder.repliesLat.addView(createReplyView(child));
+            }
+        } else {
+            itemViewHolder.repliesLat.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReplyView(MessageInfo child) {
+        TextView replyTv = new TextView(mContext);
+        replyTv.setTextColor(Color.parseColor("#333333"));
+        // The size is in scaled pixels, while the padding below is in raw pixels.
+        replyTv.setTextSize(13);
+        replyTv.setPadding(0, 6, 0, 6);
+        replyTv.setText(child.getUserName() + "：" + child.getContent());
+        return replyTv;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. With 3 posts the count is 4, positions 0 to 2 are
         // posts and 3 is the footer; with no posts, position 0 is the footer.
@@ -144,23 +158,40 @@
 
     //头部刷新
     public void AddHeaderItem(List<MessageInfo> items) {
-        // Clears first, so a pull-down refresh replaces the list instead of adding to it.
+        // Clears first, so a pull-down refresh replaces the list instead of adding to it. Rows
+        // present both before and after are redrawn in place, and only the difference in length
+        // is reported as inserted or removed, right in front of the footer row.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     //底部刷新
     public void AddFooterItem(List<MessageInfo> items) {
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
+        // The page goes where the footer was; the footer itself moves down without a rebind.
+        int start = mDatas.size();
+        mDatas.addAll(start, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     //新发的帖子放在最前
     public void addItem(MessageInfo messageInfo) {
-        // Inserting at 0 moves every existing post one position down.
+        // Inserting at 0 moves every existing post one position down; those rows are moved, not
+        // rebound, which is why reply taps look up their position when they happen.
         mDatas.add(0, messageInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     //回复成功后把回复加到该帖子下
@@ -180,12 +211,13 @@
         reply.setContent(content);
         reply.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         childList.add(reply);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer, always the last row, reads the load-more status.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +234,19 @@
             contentTv = (TextView) itemView.findViewById(R.id.comment_board_content);
             repliesLat = (LinearLayout) itemView.findViewById(R.id.comment_board_replies);
             replyTv = (TextView) itemView.findViewById(R.id.comment_board_reply);
+            // The position is read when the tap happens rather than when the row was bound, so a
+            // post that has moved because of an insertion above it reports where it is now. A tap
+            // while the row has no settled position is ignored.
+            replyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commectBtnListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDatas.size()) {
+                        commectBtnListener.clickCommect(position, mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
